Temporary slot holds are meant to last ten minutes, but an abandoned hold can block places for longer. It keeps counting until a cleanup happens to run, and indefinitely while the same session stays active on another slot. Each hold should stop counting as soon as it passes ten minutes of age, whatever else its session does. That applies to availability, the quantity a session has reserved, and confirmation, which must deduct only unexpired holds and return false when there are none. Cleanup should remove and log individual holds. Screens also need to find out how long a hold has left.

The lifetime of a hold is decided in only one place today, limpiarReservasAntiguas. Every other function treats whatever sits in reservasTemporales as valid. The two availability functions sum all the entries for a slot key, getCantidadReservadaPorSesion returns the quantity of whichever entry it finds, and confirmarReserva works through the session's whole list. None of them looks at the timestamp, so a hold is really alive until something removes it.

That removal is loose in two ways. First, the availability functions call limpiezaLazyThrottled, which runs the cleanup at most once every 60 seconds, so a hold that expires just after a pass keeps taking places until a later one. The comment there admits as much. Second, the cleanup drops a session only when all of its holds are over ten minutes old. One fresh hold protects every stale one beside it, for as long as the customer keeps touching any slot.

Some numbers make this concrete. Take a slot with a stored base of 300, where a session holds 5 places at minute 0, and the same session takes 2 places in another slot at minute 9. At minute 11 the first hold is a minute past its life, but the all condition fails because of the second, so the first slot reports 295. With the age checked per hold it reports 300, while the second slot still has its 2 places subtracted. If the session confirms at that moment, the present code deducts both 5 and 2; afterwards it deducts only the 2.

The simplest remedy would be to remove the throttle and clean on every query. That closes the one-minute window but leaves the session-wide rule in place, and it leaves confirmation and the reserved-quantity lookup depending on whether someone asked for availability beforehand. I prefer to make expiry a property of the hold itself. ReservaTemporal already carries its timestamp, so it can answer whether it is still in force at a given instant, and every reader can ask it the same question.

Once readers ignore expired entries, the cleanup stops being a correctness matter and becomes memory housekeeping. The throttle can therefore stay as it is, since a late pass no longer affects any figure. Only its comment has to change, because the sentence about expired holds counting for up to a minute would be false.

The boundary has to stay where it is. The present test treats a hold as old when its age is strictly greater than ten minutes, so a hold is in force while its age is less than or equal to 600000 milliseconds. At exactly 600000 it still counts and at 600001 it does not. I move the limit from a local variable in the cleanup to a shared constant, so that the readers and the cleanup cannot drift apart.

The two availability functions repeat the same steps and differ only in whether one session is left out. Adding the age condition to both copies invites a future mismatch, so I give them one private calculation that takes an optional session to exclude. With null, every session counts, because no key equals null. The public signatures stay, and with only fresh holds the figures are the same as now: a base of 300 with holds of 5 and 3 still gives 292.

Cleaning per hold means the content of a session's list changes, not only the map. The lists are mutable today, and crearReservaTemporal modifies them in place while other functions may be traversing them. I don't want the cleanup to add another in-place writer, so the map now holds read-only lists and each change stores a fresh one. The cleanup uses the conditional remove and replace of ConcurrentHashMap, which act only if the session still has the list that was examined. A hold refreshed in between is then not thrown away.

This doesn't make checking availability and creating the hold a single atomic step. Two threads could still both pass the check before either stores its hold, as they can now. That is a separate question from expiry, and I leave it out of this work.

Creating a hold becomes simpler with read-only lists. The session's new list is its other unexpired holds plus the new hold stamped with the current time. Replacing an entry already removes the old one and appends its copy with a new timestamp, so the order and the renewal of the ten minutes are preserved. The screen that first takes 1 place and later the chosen quantity keeps working as it does, and each successful call restarts the clock for that slot.

Confirmation needs the most care, because its result is visible to whoever calls it. I filter the session's holds to those in force and return false when nothing is left, which is already the answer for an unknown or cleaned-up session. For a mixture I confirm the ones in force and ignore the rest. Refusing everything because of one abandoned slot would punish a customer whose current hold is valid, and deducting the abandoned slot takes places nobody is buying. A caller that confirms after more than ten minutes can now get false where it used to succeed by luck of timing, and it is worth checking that the payment step handles that answer.

Because the limit now really bites, a screen should be able to warn the customer before it arrives. I add getTiempoRestanteReserva, which returns the milliseconds left for a session's hold on a slot, or 0 when there is none in force. A hold taken four minutes ago gives 360000. At exactly ten minutes it also gives 0 although the hold is still valid for that instant, which is harmless for a countdown. It shares its lookup with getCantidadReservadaPorSesion, so the two agree on which hold they are talking about.

The cleanup's log message currently counts vanished sessions. With holds removed one by one, a session can lose an entry and remain, and that count would say nothing happened. I count the removed holds and word the message accordingly, still staying silent when nothing is removed.

Tests should pin down the mixed session first: one hold older than ten minutes and one recent, checking both availabilities, the reserved quantity for each slot and what a confirmation deducts. They should also cover a session whose only hold is expired, where confirmation returns false and the stored stock is untouched, and a renewal that extends a hold's life. Since the code reads System.currentTimeMillis directly, exact-boundary checks are easiest on ReservaTemporal, which accepts both its timestamp and the instant to compare against.

@@ -23,9 +23,14 @@
     /**
      * Keyed by session id, and held only in memory, so entries are lost when the process restarts.
      * Each session keeps at most one entry per slot key. Persisted stock changes only in
-     * confirmarReserva.
-     */
-    private val reservasTemporales = ConcurrentHashMap<String, MutableList<ReservaTemporal>>()
+     * confirmarReserva. The lists are never modified in place: every change stores a new list.
+     * They may still contain expired holds, so readers must check estaVigente.
+     */
+    private val reservasTemporales = ConcurrentHashMap<String, List<ReservaTemporal>>()
+
+    /** Vida maxima de una reserva temporal: 10 minutos */
+    private const val TIEMPO_EXPIRACION_MS = 10 * 60_000L
+
     private var stockRepository: TurnosStockRepository? = null
 
     /** Timestamp de la ultima limpieza de reservas expiradas (throttle) */
@@ -50,7 +55,15 @@
         val keyTurno: String,
         val cantidad: Int,
         val timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * Indica si la reserva sigue vigente en el instante dado.
+         * Cada reserva expira por su cuenta, sin importar las demas de la misma sesion.
+         */
+        fun estaVigente(ahora: Long): Boolean {
+            return (ahora - timestamp) <= TIEMPO_EXPIRACION_MS
+        }
+    }
 
     /**
      * Genera la clave del turno: "yyyy-MM-dd_HH:mm"
@@ -84,43 +97,41 @@
     }
 
     /**
-     * Obtiene la disponibilidad real del turno (capacidad menos todas las reservas temporales de todas las sesiones).
+     * Obtiene la disponibilidad real del turno (stock menos las reservas temporales vigentes de todas las sesiones).
      * Incluye limpieza lazy throttled antes de calcular.
      */
     fun getDisponibilidadTurno(context: Context, keyTurno: String): Int {
+        return calcularDisponibilidad(context, keyTurno, sesionExcluida = null)
+    }
+
+    /**
+     * Obtiene la disponibilidad excluyendo una sesion especifica (para recalcular propia reserva).
+     */
+    fun getDisponibilidadParaSesion(context: Context, keyTurno: String, sessionId: String): Int {
+        return calcularDisponibilidad(context, keyTurno, sesionExcluida = sessionId)
+    }
+
+    /**
+     * Calcula la disponibilidad de un turno descontando solo las reservas vigentes.
+     * @param sesionExcluida Sesion cuyas reservas no se descuentan, o null para descontar todas
+     */
+    private fun calcularDisponibilidad(context: Context, keyTurno: String, sesionExcluida: String?): Int {
         limpiezaLazyThrottled()
         inicializarTurnoSiNoExiste(context, keyTurno)
         val capacidad = TurnosConfig.getCapacidadPorTurno(context)
         val disponibilidadBase = getRepository(context).getDisponibilidad(keyTurno, capacidad)
 
-        // Sumar todas las reservas temporales de todas las sesiones para este turno
-        val totalReservado = reservasTemporales.values
+        // Expired holds are ignored here, even if the cleanup has not removed them yet.
+        val ahora = System.currentTimeMillis()
+        val totalReservado = reservasTemporales
+            .filterKeys { it != sesionExcluida }
+            .values
             .flatten()
-            .filter { it.keyTurno == keyTurno }
+            .filter { it.keyTurno == keyTurno && it.estaVigente(ahora) }
             .sumOf { it.cantidad }
 
         // Example: a base of 300 with temporary reservations of 5 and 3 gives 292. The result is
         // clamped so it is never negative.
-        return (disponibilidadBase - totalReservado).coerceAtLeast(0)
-    }
-
-    /**
-     * Obtiene la disponibilidad excluyendo una sesion especifica (para recalcular propia reserva).
-     */
-    fun getDisponibilidadParaSesion(context: Context, keyTurno: String, sessionId: String): Int {
-        limpiezaLazyThrottled()
-        inicializarTurnoSiNoExiste(context, keyTurno)
-        val capacidad = TurnosConfig.getCapacidadPorTurno(context)
-        val disponibilidadBase = getRepository(context).getDisponibilidad(keyTurno, capacidad)
-
-        // Sumar reservas de todas las sesiones EXCEPTO la propia
-        val totalReservado = reservasTemporales
-            .filterKeys { it != sessionId }
-            .values
-            .flatten()
-            .filter { it.keyTurno == keyTurno }
-            .sumOf { it.cantidad }
-
         return (disponibilidadBase - totalReservado).coerceAtLeast(0)
     }
 
@@ -140,28 +151,29 @@
             return false // No hay suficiente disponibilidad (considerando otras sesiones)
         }
 
-        val reservas = reservasTemporales.getOrPut(sessionId) { mutableListOf() }
-
-        // Reemplazar reserva existente para este turno
-        val reservaExistente = reservas.find { it.keyTurno == keyTurno }
-        if (reservaExistente != null) {
-            reservas.remove(reservaExistente)
-            reservas.add(reservaExistente.copy(cantidad = cantidad, timestamp = System.currentTimeMillis()))
-        } else {
-            reservas.add(ReservaTemporal(keyTurno, cantidad))
-        }
+        // Reemplazar reserva existente para este turno y descartar las propias ya expiradas
+        val ahora = System.currentTimeMillis()
+        val otrasVigentes = reservasTemporales[sessionId].orEmpty()
+            .filter { it.keyTurno != keyTurno && it.estaVigente(ahora) }
+        reservasTemporales[sessionId] = otrasVigentes + ReservaTemporal(keyTurno, cantidad, ahora)
 
         return true
     }
 
     /**
-     * Confirma la reserva de una sesion, descontando de la disponibilidad base.
-     * @return true si la confirmacion fue exitosa
+     * Confirma las reservas vigentes de una sesion, descontando de la disponibilidad base.
+     * Las reservas expiradas se descartan sin descontar nada.
+     * @return true si la confirmacion fue exitosa, false si la sesion no tiene reservas vigentes
      */
     fun confirmarReserva(context: Context, sessionId: String): Boolean {
-        // An unknown session, or one already removed by cleanup, returns false and leaves stock
+        // An unknown session, or one whose holds have all expired, returns false and leaves stock
         // untouched.
-        val reservas = reservasTemporales[sessionId] ?: return false
+        val ahora = System.currentTimeMillis()
+        val reservas = reservasTemporales[sessionId].orEmpty().filter { it.estaVigente(ahora) }
+        if (reservas.isEmpty()) {
+            reservasTemporales.remove(sessionId)
+            return false
+        }
 
         val repo = getRepository(context)
         reservas.forEach { reserva ->
@@ -187,29 +199,56 @@
     }
 
     /**
-     * Obtiene las reservas temporales de una sesion para un turno especifico.
+     * Obtiene la cantidad reservada por una sesion para un turno especifico.
+     * Devuelve 0 si no hay reserva o si ya expiro.
      */
     fun getCantidadReservadaPorSesion(sessionId: String, keyTurno: String): Int {
-        return reservasTemporales[sessionId]?.find { it.keyTurno == keyTurno }?.cantidad ?: 0
-    }
-
-    /**
-     * Limpia sesiones cuyas reservas estan todas expiradas (mas de 10 minutos de antiguedad).
+        return buscarReservaVigente(sessionId, keyTurno, System.currentTimeMillis())?.cantidad ?: 0
+    }
+
+    /**
+     * Obtiene los milisegundos que le quedan a la reserva de una sesion para un turno.
+     * Devuelve 0 si no hay reserva o si ya expiro.
+     */
+    fun getTiempoRestanteReserva(sessionId: String, keyTurno: String): Long {
+        val ahora = System.currentTimeMillis()
+        val reserva = buscarReservaVigente(sessionId, keyTurno, ahora) ?: return 0L
+        return reserva.timestamp + TIEMPO_EXPIRACION_MS - ahora
+    }
+
+    /**
+     * Busca la reserva de una sesion para un turno, ignorando las expiradas.
+     */
+    private fun buscarReservaVigente(sessionId: String, keyTurno: String, ahora: Long): ReservaTemporal? {
+        return reservasTemporales[sessionId]?.find { it.keyTurno == keyTurno && it.estaVigente(ahora) }
+    }
+
+    /**
+     * Elimina cada reserva expirada (mas de 10 minutos de antiguedad) y las sesiones que quedan
+     * sin reservas.
      */
     fun limpiarReservasAntiguas() {
         val ahora = System.currentTimeMillis()
-        val tiempoExpiracion = 10 * 60 * 1000 // 10 minutos
-
-        val sesionesAntes = reservasTemporales.size
-        // A session is dropped only when all of its holds are older than 10 minutes. Because
-        // replacing a hold refreshes its timestamp, recent activity keeps the whole session.
-        reservasTemporales.entries.removeIf { (_, reservas) ->
-            reservas.all { (ahora - it.timestamp) > tiempoExpiracion }
-        }
-        val sesionesDespues = reservasTemporales.size
-
-        if (sesionesAntes != sesionesDespues) {
-            Log.d("TurnosManager", "Limpieza de reservas: ${sesionesAntes - sesionesDespues} sesiones expiradas eliminadas")
+        var eliminadas = 0
+
+        // Refreshing one hold does not keep the other holds of the session. The conditional remove
+        // and replace do nothing if the session's holds changed after they were read.
+        for ((sessionId, reservas) in reservasTemporales) {
+            val vigentes = reservas.filter { it.estaVigente(ahora) }
+            if (vigentes.size == reservas.size) continue
+
+            val actualizada = if (vigentes.isEmpty()) {
+                reservasTemporales.remove(sessionId, reservas)
+            } else {
+                reservasTemporales.replace(sessionId, reservas, vigentes)
+            }
+            if (actualizada) {
+                eliminadas += reservas.size - vigentes.size
+            }
+        }
+
+        if (eliminadas > 0) {
+            Log.d("TurnosManager", "Limpieza de reservas: $eliminadas reservas expiradas eliminadas")
         }
     }
 
@@ -221,7 +260,7 @@
     private fun limpiezaLazyThrottled() {
         val ahora = System.currentTimeMillis()
         // Runs at most once every 60 seconds. The first call always runs because the last-run time
-        // starts at 0. Expired holds may therefore keep counting for up to a minute after expiry.
+        // starts at 0. Expired holds may stay in memory until a later run, but they no longer count.
         if (ahora - ultimaLimpiezaReservas > INTERVALO_LIMPIEZA_MS) {
             ultimaLimpiezaReservas = ahora
             limpiarReservasAntiguas()
